The file usage report gives each program/file pair a one-letter action taken from the CICS command that touches the file. Only WRITE, READ, REWRITE and DELETE are recognised. A program that only browses a file, using STARTBR, READNEXT, READPREV, RESETBR or ENDBR, gets no action at all. This is common for inquiry programs, and the report makes them look as if they did nothing to the file. Browse commands should be reported as reads. Adding another command later should take one line, not another copy of the CASE branch.

Today the query builds FileAction from a CASE with four hand-written WHEN branches. Each branch compares REPLACE(Statements.Description, ' ', '') with a literal: 'CICS:WRITE', 'CICS:READ', 'CICS:REWRITE' or 'CICS:DELETE'. A fifth branch returns 'Unknown' when the description is NULL. There is no ELSE, so any other non-null description falls through to NULL, as the comment above the query says. The CICS file browse commands are STARTBR, READNEXT, READPREV, RESETBR and ENDBR, and all of them land in that NULL bucket. A program that reads a VSAM file only by browsing it appears in the result with a file and a dataset but no action. That is misleading, because browsing is reading.

Take a statement described as 'CICS : READNEXT'. Removing the spaces gives 'CICS:READNEXT', which is not equal to any of the four literals, so FileAction is NULL today. With the change the same description gives 'R'. A description of 'CICS : WRITE' gives 'C' before and after, and 'CICS : DELETE' still gives 'D'. A NULL description still gives 'Unknown'. The only rows that change are those whose description is one of the five browse commands.

I could add five more hand-written WHEN lines, but the CASE would grow to ten nearly identical string fragments, each with its own tab padding. The next command someone wants mapped would mean another copy. I would rather keep the mapping as data. A static map from the space-free command text to its action letter, plus a small private method that turns the map into the CASE text, keeps the SQL the same shape and makes the list easy to read. I use a LinkedHashMap so the generated SQL comes out in a fixed order every time. With equality matches the order does not affect the result, but a stable query string is easier to compare when someone reads the SQL. The map is filled in a static block with explicit generic types, in the same plain style as the rest of the class.

I do not add an ELSE 'Unknown'. Whether an unmatched non-null description should stay NULL or become 'Unknown' is a separate decision, and the mapper or downstream consumers may already treat the two values differently. The helper keeps the NULL-description branch exactly as it is, so NULL stays 'Unknown' and other unmatched text stays NULL. The only difference is the set of recognised commands.

The generated fragment goes through wrapper.fixFunctions together with the rest of the query, just as the literal CASE does now. Any rewriting of REPLACE for a particular database therefore still happens. The helper writes the same text the old branches did: "(CASE", one "WHEN REPLACE(Statements.Description, ' ', '') = '...'\tTHEN '...'" line per entry, the IS NULL line, and "END) AS FileAction". Only the whitespace between WHEN and THEN changes, which SQL does not care about. The map keys are fixed constants in the class with no quotes in them, so concatenating them into the SQL is as safe as the literals they replace.

Several things have to change together. java.util.Map and java.util.LinkedHashMap are needed as imports. The map goes near the top of the class next to the factory field. The CASE lines in the query string become a single call to the helper. The comment above the query says a description that matches "none of the four" gives NULL, which will be wrong once there are nine entries. It needs to mention the browse commands and point at the map. The method's Javadoc should also say how actions are derived, since browse reads are now part of what the method reports.

The method's signature, its name and the shape of its result stay as they are. CommonDBData calls retrieveProgramFileUsage(dbname) and stores the list per database name, and it keeps doing so without change. The ProgramFileUsageMapper reads the same FileAction column and only sees 'R' in rows where it used to see NULL. Because the select is DISTINCT, a program that browses and also does a plain READ on the same file now gives one row with 'R' instead of a row with 'R' and another with NULL. That is a small reduction in duplicated rows and probably what consumers want anyway.

A test should pin down the generated CASE text. It should contain a WHEN for each of the nine commands with the right letter, keep the IS NULL branch returning 'Unknown', and have no ELSE. Against a small fixture database, a test should check that descriptions 'CICS : STARTBR' and 'CICS : READNEXT' give FileAction 'R'. 'CICS : REWRITE' should still give 'U', a NULL description 'Unknown', and something like 'CICS : UNLOCK' still NULL. It is also worth running the query once against the DB2 path to confirm fixFunctions handles the generated fragment the same way it handles the old literal one, which it probably does since the text is the same apart from the extra branches.

@@ -9,7 +9,9 @@
 import com.ibm.ad.bean.sql.ProgramFileUsage;
 import com.ibm.ad.sql.mapper.ProgramFileUsageMapper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -20,9 +22,29 @@
 	private JdbcTemplateFactory factory;
 
 	/**
+	 * CICS file commands (with spaces removed) and the one-letter action each one maps to.
+	 * Browse commands only read the file, so they report 'R' like a plain READ.
+	 */
+	private static final Map<String, String> CICS_FILE_ACTIONS = new LinkedHashMap<String, String>();
+	static {
+		CICS_FILE_ACTIONS.put("CICS:WRITE", "C");
+		CICS_FILE_ACTIONS.put("CICS:READ", "R");
+		CICS_FILE_ACTIONS.put("CICS:STARTBR", "R");
+		CICS_FILE_ACTIONS.put("CICS:READNEXT", "R");
+		CICS_FILE_ACTIONS.put("CICS:READPREV", "R");
+		CICS_FILE_ACTIONS.put("CICS:RESETBR", "R");
+		CICS_FILE_ACTIONS.put("CICS:ENDBR", "R");
+		CICS_FILE_ACTIONS.put("CICS:REWRITE", "U");
+		CICS_FILE_ACTIONS.put("CICS:DELETE", "D");
+	}
+
+	/**
 	 * Combines lists of file usage within Programs from the program-center Files table and checks any CICS datasets in which they are used
 	 * 
 	 * This method does filter out any rows (via the join on ProgramAliases) where the program does not appear in the ProgramAliases table (as a valid program)
+	 * 
+	 * The FileAction of each row comes from CICS_FILE_ACTIONS, so browse commands (STARTBR, READNEXT,
+	 * READPREV, RESETBR, ENDBR) are reported as reads
 	 * 
 	 * The result set is then passed to the ProgramFileUsageMapper for mapping to relevant entities
 	 * 
@@ -34,7 +56,8 @@
 		JdbcTemplateWrapper wrapper = factory.jdbcTemplate(dbname);
 
 		// Spaces are stripped before descriptions are compared, so 'CICS : READ' becomes
-		// 'CICS:READ' and yields 'R'. A non-null description that matches none of the four gives a
+		// 'CICS:READ' and yields 'R'. Browse commands such as 'CICS : READNEXT' also yield 'R'.
+		// A non-null description that matches none of the commands in CICS_FILE_ACTIONS gives a
 		// NULL FileAction. The LEFT JOIN keeps files with no CICS entry and leaves their
 		// DatasetName NULL. The DB2 branch keeps the text after the last '-': for 'ABC-DDIN',
 		// length 8 minus position 4 gives RIGHT 4, which is 'DDIN'. With no '-', LOCATE_IN_STRING
@@ -43,13 +66,7 @@
 				"an.Name as ProgramName,\n" + 
 				"files.Name as FileName,\n" + 
 				"MFCICSFile.DSName as DatasetName,\n" + 
-				"(CASE\n" + 
-				"\t\tWHEN REPLACE(Statements.Description, ' ', '') = 'CICS:WRITE'\tTHEN 'C'\n" + 
-				"\t\tWHEN REPLACE(Statements.Description, ' ', '') = 'CICS:READ'\t\tTHEN 'R'\n" + 
-				"\t\tWHEN REPLACE(Statements.Description, ' ', '') = 'CICS:REWRITE'\tTHEN 'U'\n" + 
-				"\t\tWHEN REPLACE(Statements.Description, ' ', '') = 'CICS:DELETE'\tTHEN 'D'\n" + 
-				"\t\tWHEN Statements.Description IS NULL\t\t\t\t\t\t\t\tTHEN 'Unknown'\n" + 
-				"\tEND) AS FileAction\n" + 
+				fileActionCase() + 
 				"FROM\n" + 
 				"  StatementReference\n" + 
 				"INNER JOIN\n" + 
@@ -84,4 +101,27 @@
 		
 		return programFileUsageEntries;
 	}
+
+	/**
+	 * Builds the CASE expression that turns a statement description into a file action letter.
+	 * Descriptions are compared with their spaces removed; a NULL description gives 'Unknown'
+	 * and any other unmatched description gives NULL.
+	 * 
+	 * @return the CASE expression, aliased as FileAction
+	 */
+	private static String fileActionCase()
+	{
+		StringBuilder sb = new StringBuilder("(CASE\n");
+		for (Map.Entry<String, String> entry : CICS_FILE_ACTIONS.entrySet())
+		{
+			sb.append("\t\tWHEN REPLACE(Statements.Description, ' ', '') = '")
+				.append(entry.getKey())
+				.append("'\tTHEN '")
+				.append(entry.getValue())
+				.append("'\n");
+		}
+		sb.append("\t\tWHEN Statements.Description IS NULL\tTHEN 'Unknown'\n");
+		sb.append("\tEND) AS FileAction\n");
+		return sb.toString();
+	}
 }
